The order amounts and each coupon's couponvalue are only available as text. Any code that adds, compares or sorts them must convert the same string again at every use, and for coupon rows that repeats with every row drawn or compared. Let callers read the total, free, discount, payable, point and bonus amounts and the coupon value as exact decimals, converting a given text only once while always reflecting the current text. Missing or blank text should read as null, and malformed text should raise NumberFormatException. Existing text accessors and the JSON form must stay as they are.

The amounts in DataBean are plain Strings, and so is couponvalue in BonuslistBean. The comments say so openly: arithmetic on them needs parsing first. The class offers no numeric form at all, so the conversion falls on whoever reads the value, and the result is lost as soon as that caller finishes with it. The text never remembers what number it stands for.

For a single total that costs little. Coupon rows are different, because they come as a list, and the payment and coupon screens keep such lists as fields. A list screen probably binds the same row many times while scrolling, and picking or sorting by value would read each row's couponvalue repeatedly. Each of those reads that needs a number is a fresh conversion of a string that has not changed since the response arrived.

The cause is that the only natural place to keep the number is beside the text, and this class does not do that. A screen could hold its own map of parsed values, but then every screen would need one and would have to notice when a bean is replaced. Keeping the number in the bean serves all of them with one rule.

I want the text accessors untouched. Callers display these strings and pass them on, and a value such as "128.50" carries formatting that must survive. So the fields stay Strings, their getters and setters keep their signatures, and the numeric reading comes through additional methods. Changing the field type to a number would be shorter, but it would break callers and could change how amounts are written back out.

The main design question is how a kept number is known to be stale. The obvious way is to clear it in every setter. That spreads the rule over many methods, and it misses writes that bypass setters, which the header comment describes for other fields here. Instead I keep the source text next to the number and compare it with the current text on each read. Nothing in a setter has to know about it.

That comparison is cheap where it matters. When the field still holds the same String object, equals returns at once on identity, with no characters examined. If an equal but separate String has been set, the characters are compared and the kept number is still right. Only a different text leads to a conversion. A small holder class, ParsedAmount, carries the pair, so the logic exists once and serves both beans.

I choose BigDecimal over double. These are amounts of money that get added and subtracted, and exact decimals avoid rounding noise such as a payable amount that differs from its parts in the last digits. A BigDecimal is immutable, so handing the same instance to several callers is safe. It is also an object worth reusing, since building one from text allocates every time.

Take a totalamount of "128.50" and a couponvalue of "30". Today getting 98.50 from them means two conversions, and doing it ten times means twenty. With the new methods the first round converts both texts and the other nine return the kept 128.50 and 30. If setCouponvalue("50") is then called, the next read finds that "50" does not equal "30", converts once, and gives 50.

Missing values need a definite answer. A null text reads as null straight away, before any comparison. An empty or blank text such as "" also reads as null, because new BigDecimal("") would throw and an empty amount from a server is a plausible way of saying there is none. I do not turn either into zero, since a coupon without a value is not the same as a coupon worth nothing, and the caller can decide.

Malformed text is another matter. A value like "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and I let it pass through, because hiding it would make a wrong amount look like a missing one. The order of assignments matters here: the number is assigned before the text is remembered, so a failed conversion leaves the earlier pair intact. Reading the bad text again throws again instead of returning an old number.

The beans also travel as JSON. The coupon screen rebuilds the whole object from a string with Gson, so the extra state must not appear in that form. Marking the holders transient keeps them out under Gson's default settings, both reading and writing. I also leave the get prefix off the new methods, so that a mapper working from getters would not pick up additional properties. After a round trip the holders start empty and the first read converts again.

Creating the holders eagerly costs one small object per coupon row and six per DataBean. I considered creating them on demand, but that adds a null check and a branch to each accessor to save very little. The holders are not synchronized. These objects are probably filled on a worker thread and then read on the main thread, which is fine once handed over, but I note in the comment that concurrent reads are not guarded.

I limit this to the fields that the names and comments treat as amounts. The field pointused sits among them but is probably a count of points, so I leave it as text. validfrom and validto would also gain from a kept parsed form, yet nothing here states their format, and guessing one could give wrong dates. Three comments need correcting too: the header's claim that no method computes anything, the note that arithmetic needs parsing, and the statement that every coupon field is a String.

A test should pin down that two reads of an unchanged couponvalue return the same BigDecimal instance, which proves the reuse without timing anything. It should then set a different value and expect the new number, set null and "" and expect null, and set "1,200.00" after a good value and expect NumberFormatException on both of two reads. A last case should serialize a bean after numeric reads with a default Gson and confirm that the output matches what it was before them.

@@ -4,12 +4,15 @@
  * name-based mapping uses them exactly as written. The point-rule fields and bonuslist have only
  * getters, while the totals and statuses also have setters. BonuslistBean likewise has no setters
  * for limitdesc and ruletypedesc, so those fields are filled only by whatever writes fields
- * directly. No method computes or validates anything.
+ * directly. The amounts and the coupon value can also be read as BigDecimal; each text is
+ * converted on first use and the number is kept until the text changes. Nothing here checks the
+ * figures against each other.
  */
 package com.elvevex.tonghui.model.entity;
 
 import com.elvevex.tonghui.model.been.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,11 +20,37 @@
  * pre-order object.
  */
 public class ZunOrderPreInfo extends BaseBean<ZunOrderPreInfo.DataBean> {
+    /**
+     * Keeps the number read from one amount text. The text is kept beside it, so a changed text is
+     * noticed whether a setter or a mapper wrote it. Concurrent reads are not guarded.
+     */
+    private static final class ParsedAmount {
+        private String text;
+        private BigDecimal value;
+
+        /**
+         * Returns current as a number, or null when it is null or blank. Text that is not a
+         * number throws NumberFormatException and leaves the kept pair as it was.
+         */
+        BigDecimal of(String current) {
+            if (current == null) {
+                return null;
+            }
+            if (!current.equals(text)) {
+                String digits = current.trim();
+                value = digits.isEmpty() ? null : new BigDecimal(digits);
+                text = current;
+            }
+            return value;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * All amounts, including point and bonus amounts, are Strings. Arithmetic on them needs
-         * parsing, and nothing here checks that they add up to totalpayamount.
+         * All amounts, including point and bonus amounts, are Strings. The methods ending in
+         * Decimal give them as numbers for arithmetic. Nothing here checks that they add up to
+         * totalpayamount.
          */
         private String totalamount;
         private String totalfree;
@@ -31,6 +60,16 @@
         private String pointamount;
         private String bonusamount;
         /**
+         * Numbers already read from the amounts above. They are transient so that field-based
+         * mapping neither reads nor writes them.
+         */
+        private final transient ParsedAmount totalamountParsed = new ParsedAmount();
+        private final transient ParsedAmount totalfreeParsed = new ParsedAmount();
+        private final transient ParsedAmount totaldiscountParsed = new ParsedAmount();
+        private final transient ParsedAmount totalpayamountParsed = new ParsedAmount();
+        private final transient ParsedAmount pointamountParsed = new ParsedAmount();
+        private final transient ParsedAmount bonusamountParsed = new ParsedAmount();
+        /**
          * status and tripstatus are Strings here, while SimpleOrderInfo holds them as ints.
          * Comparing the two needs a conversion.
          */
@@ -126,6 +165,35 @@
             this.bonusamount = bonusamount;
         }
 
+        /**
+         * The amounts as numbers, null when the text is null or blank. Repeated calls reuse the
+         * number until the text changes. The names have no get prefix, so getter-based mapping
+         * does not take them for properties.
+         */
+        public BigDecimal totalamountDecimal() {
+            return totalamountParsed.of(totalamount);
+        }
+
+        public BigDecimal totalfreeDecimal() {
+            return totalfreeParsed.of(totalfree);
+        }
+
+        public BigDecimal totaldiscountDecimal() {
+            return totaldiscountParsed.of(totaldiscount);
+        }
+
+        public BigDecimal totalpayamountDecimal() {
+            return totalpayamountParsed.of(totalpayamount);
+        }
+
+        public BigDecimal pointamountDecimal() {
+            return pointamountParsed.of(pointamount);
+        }
+
+        public BigDecimal bonusamountDecimal() {
+            return bonusamountParsed.of(bonusamount);
+        }
+
         public String getTripstatus() {
             return tripstatus;
         }
@@ -143,13 +211,14 @@
         }
 
         /**
-         * One coupon row offered for the order. Every field is a String, including couponvalue,
-         * which needs parsing before use in arithmetic.
+         * One coupon row offered for the order. Every mapped field is a String, including
+         * couponvalue, which couponvalueDecimal gives as a number.
          */
         public static class BonuslistBean {
 
             private String couponno;
             private String couponvalue;
+            private final transient ParsedAmount couponvalueParsed = new ParsedAmount();
             private String limitdesc;
             private String ruletypedesc;
             private String status;
@@ -216,6 +285,14 @@
             public void setCouponvalue(String couponvalue) {
                 this.couponvalue = couponvalue;
             }
+
+            /**
+             * The coupon value as a number, null when the text is null or blank. Rows can be
+             * drawn or compared repeatedly without converting the text again.
+             */
+            public BigDecimal couponvalueDecimal() {
+                return couponvalueParsed.of(couponvalue);
+            }
         }
     }
 }
